The button column can only be enabled or disabled as a whole, so a table where the action makes sense for some rows still offers a live button on every one. Let a screen decide, row by row, whether the button is available. An unavailable row should look disabled and never run the action, by mouse or keyboard. Columns that don't use this must behave as today.

Today availability is a single answer for the whole column. isCellEditable returns editButton.isEnabled() and ignores which row the event concerns, the renderer only sets colours and text per cell, and actionPerformed always forwards the click. A screen that wants to refuse one row has to do it inside its own action, after the user has already pressed a button that looked perfectly usable.

I want the decision to be a protected method, isLinhaHabilitada, that takes the model row and returns true by default. A setter taking a predicate would also work, but it adds state and a "not configured" case, while the class can simply be subclassed where the rule is needed. The model index is the right argument because actionPerformed already sends that index as the command, so the rule and the action speak of the same row under sorting. OpcaoAlertas builds the column directly with a table, an action and a column index, and it keeps compiling and gets the default.

The awkward part is that isCellEditable receives only an event, not a row. For a MouseEvent I can ask the table for the row at that point; for other events, which on a JTable are key presses or the start-editing action, the lead selection row is the one being edited. With no event, or a row outside the table, I let the editor open as it does now. That leaves a gap for programmatic editing, so actionPerformed also checks the row actually being edited. That check also covers a row that becomes unavailable while its editor is open. I take the answer before fireEditingStopped, since stopping the edit writes to the model and could disturb the rows; the editor still closes either way.

The renderer has to combine both levels: the button is drawn enabled only if the column is enabled and the row is. I read the column's state from editButton, because renderButton is now reassigned for each cell and can no longer stand for the whole column. If the rule depends on something outside the model, nothing tells the table to redraw, so the method's comment should say that the caller must repaint.

Take three rows sorted so that view row 0 is model row 2, with a rule that refuses model row 2. Clicking view row 0 currently makes isCellEditable return true, and the action receives "2". With the rule in place, the point gives view row 0, the conversion gives 2, the method returns false and no editor opens. Clicking view row 2, which is model row 0, still sends "0". A test should pin down both clicks on a sorted table, the enabled state of the rendered button for each, a key event on the refused row, and editCellAt without an event followed by a button click that must not reach the action.

@@ -84,6 +84,8 @@
 			renderButton.setForeground(table.getForeground());
 			renderButton.setBackground(UIManager.getColor("Button.background"));
 		}
+		// editButton guarda o estado da coluna; renderButton é reajustado a cada célula
+		renderButton.setEnabled(editButton.isEnabled() && isLinhaHabilitada(table.convertRowIndexToModel(row)));
 		renderButton.setText(value == null ? "" : value.toString());
 		return renderButton;
 	}
@@ -106,15 +108,46 @@
 	public boolean isCellEditable(EventObject e)
 	{
 		// desabilitada, a coluna não abre o editor e os cliques são ignorados
-		return editButton.isEnabled();
+		if (!editButton.isEnabled())
+		{
+			return false;
+		}
+
+		// só o evento é conhecido aqui: a linha vem do ponto do mouse ou da seleção, no teclado
+		int linha = -1;
+		if (e instanceof MouseEvent)
+		{
+			linha = table.rowAtPoint(((MouseEvent) e).getPoint());
+		}
+		else if (e != null)
+		{
+			linha = table.getSelectionModel().getLeadSelectionIndex();
+		}
+
+		// sem linha conhecida o editor abre, e actionPerformed confere a linha editada
+		return linha < 0 || linha >= table.getRowCount() || isLinhaHabilitada(table.convertRowIndexToModel(linha));
+	}
+
+	/**
+	 * Indica se o botão da linha (no modelo) está disponível. Por padrão todas as linhas estão; uma
+	 * subclasse pode restringir. Se a resposta mudar sem que o modelo mude, a tabela deve ser
+	 * redesenhada por quem causou a mudança.
+	 */
+	protected boolean isLinhaHabilitada(int linha)
+	{
+		return true;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		int linha = table.convertRowIndexToModel(table.getEditingRow());
+		boolean habilitada = isLinhaHabilitada(linha);
 		fireEditingStopped();
-		action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, String.valueOf(linha)));
+		if (habilitada)
+		{
+			action.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, String.valueOf(linha)));
+		}
 	}
 
 	@Override
